The printer's variants all take a String[] argument, like a program entry point, but none of them can be launched from the command line. To see what a variant prints, someone has to write a separate caller. I'd like to run the class directly, choose a variant by its number (defaulting to the first), and get a clear usage message and non-zero exit when the number is missing or out of range.

The class groups thirty static methods, printList01 through printList30. Each one ignores its String[] args and prints "Dumpmn96123" to System.out. The header comment says exactly that: thirty methods, none reading its argument or touching shared state. There is no main method, so the JVM has no entry point when the class is named on a command line. Running a single variant means writing a throwaway class that calls it. The args parameter on every variant suggests command-line use was intended, but nothing connects the command line to the variants.

I want a main that picks one variant by number and runs it. The number comes from the first argument and defaults to 1 when there are no arguments. The whole args array is passed on to the chosen variant, which ignores it like it always has. One option is a thirty-case switch. It would work, but it grows with every variant and duplicates names already present in the class. Instead I build the name with String.format("printList%02d", variant) and look it up through ListPrinter.class.getMethod(..., String[].class). Because of the two-digit padding, 7 resolves to printList07 and 30 to printList30, so a new variant only needs its own method plus a bump of the range. A failed lookup or invoke can only come from a mismatch between the range and the methods. I treat that as a programming error and rethrow it as an IllegalStateException rather than printing usage.

Edge cases are parsing and range. A first argument that is not an integer, including an empty or blank string (trimmed first), is mapped to 0. Anything below 1 or above 30 then prints "usage: ListPrinter [variant 1-30]" to System.err and exits with status 2. The return after System.exit keeps the flow obvious to a reader. A null array from a Java caller is treated like no arguments and runs variant 1. Only the first element is interpreted, and extra arguments change nothing.

The header comment becomes false once main reads its argument, so I rewrite it to say that the variants ignore theirs and main only reads the first. The per-variant Javadoc about ignoring args stays true. The class comment about having only static methods and no fields still holds. No existing method changes signature or output, so current callers are unaffected.

Today, launching the class with argument 7 fails before any output because there is no main. With the new code it invokes printList07 and prints "Dumpmn96123" on standard output. With argument 31 or "abc" it prints the usage line on standard error and exits with status 2. A test should pin these down: no arguments prints one "Dumpmn96123" line, 1 and 30 both succeed, 0 and 31 are rejected, and a non-numeric first argument is rejected without a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty static methods that each print one fixed string literal followed by a line
- * separator to standard output. No method reads its argument, returns a value or touches shared
- * state, so any of them gives identical output in any order.
+ * separator to standard output. No variant reads its argument, returns a value or touches shared
+ * state, so any of them gives identical output in any order. The main method only reads its first
+ * argument to choose which variant to run.
  */
 package cn.talrolor.make.sisje70423;
 
@@ -115,4 +116,31 @@
     public static void printList30(String[] args) {
         System.out.println("Dumpmn96123");
     }
+    /**
+     * Runs one variant from the command line. The optional first argument is the variant number
+     * from 1 to 30 and defaults to 1; all arguments are passed on to the variant, which ignores
+     * them. A number that does not parse or lies outside that range prints a usage line to
+     * standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int variant = 1;
+        if (args != null && args.length > 0) {
+            try {
+                variant = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                variant = 0;
+            }
+        }
+        if (variant < 1 || variant > 30) {
+            System.err.println("usage: ListPrinter [variant 1-30]");
+            System.exit(2);
+            return;
+        }
+        try {
+            ListPrinter.class.getMethod(String.format("printList%02d", variant), String[].class)
+                    .invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("variant " + variant + " cannot be run", e);
+        }
+    }
 }
